The menu bar hides while a search screen is shown, but leaving any search screen always brings it back. If the screen beneath had hidden the bar, or a booking step hides it while search is still closing, the bar reappears over content that should have the full window. It also returns too early when one search screen is entered before the previous one is left. The bar should stay hidden until the last search screen is left, then return to what the other screens last asked for. Explicit show and hide requests should still apply at once.

Today the menu bar's visibility is a single value inside `menuBarState`, and the most recent writer wins. `showBottomNavigation` writes `MenuBarVisibility.SHOWING` and `hideBottomNavigation` writes `MenuBarVisibility.HIDING`. The search callbacks are aliases of these two: `onSearchRouteEntered` hides the bar, and `onSearchRouteLeft` shows it. Nothing records what the bar was like before search opened, so leaving search cannot restore it and can only force it to show.

This is wrong because a search screen is a temporary cover and not the owner of the bar. `scrollUp` sits directly above the search callbacks, and it hides the bar because a booking step opens with the bar out of the way. If search is opened while the bar is hidden and is then closed, `onSearchRouteLeft` overrules the hidden state, although no other screen has asked for the bar.

Ordering makes it worse. When a booking step opens from search, its `scrollUp` may run before the search screen has finished leaving. The state then goes to `HIDING` for the booking step and straight back to `SHOWING` when the late `onSearchRouteLeft` arrives. The result depends on which of the two callbacks comes last, and neither screen controls that.

The same ordering matters between two search screens. If the bar is `SHOWING` and a first search route is entered, the state becomes `HIDING`. If a second route is then entered before the first is left, the state stays `HIDING`, but the first route's `onSearchRouteLeft` sets it to `SHOWING` while the second route still fills the window. That contradicts the comment on `onSearchRouteEntered`, which says that the bar hides while a search screen is shown.

Two facts are missing: how many search routes are open, and which visibility should apply once they are gone. I could add two private fields to `MainViewModel`, but every function that writes visibility would then have to keep them in step with `menuBarState`. I prefer to move the state and its rules into one small class, `MainMenuBarController`, and let the view model delegate to it. The rules then stand in one place, and they can be tested without constructing the view model and its dependencies.

The view model's surface stays the same. `menuBarState` remains an internal property that refers to the same kind of `MutableStateFlow`, with the same initial items, HOME selected, zero notifications and `SHOWING`. Other code in the package probably writes the notification count through it, so I do not narrow it to a read-only flow. `selectMenuBarItem`, `showBottomNavigation` and `hideBottomNavigation` keep their names and signatures, because other screens call them: `MyAccountScreenStarter`, for example, calls `showBottomNavigation`.

The controller treats two kinds of input differently. `show` and `hide` are requests by a screen: they set the visibility at once and also store it in `visibilityAfterSearch`. Entering a search route is only a cover. On the first route it stores the current visibility in `visibilityAfterSearch`, then it increments `openSearchRoutes` and hides the bar. Leaving a route decrements the count, and the stored visibility is applied only when the count reaches zero.

Here is the first example with values. The bar is `HIDING`, one search route is entered and then left. Under the present lines the state ends as `SHOWING`. Under the new lines the first entry stores `HIDING`, the count goes from 0 to 1 and back to 0, and the state ends as `HIDING`. If the bar starts as `SHOWING`, both versions end with `SHOWING`, so an ordinary visit to search looks the same as before.

The second example is the overlap. The bar starts as `SHOWING`, two routes are entered, and then the first is left. The present lines give `SHOWING` at that point. The new lines have a count of 1 and keep `HIDING`. When the second route is left, the count reaches 0 and the stored `SHOWING` is applied. The second entry must not store the visibility again, because by then it is the `HIDING` that search itself has set. For that reason the value is only taken when the count is zero.

I considered deferring explicit requests until search has closed, which would be the stricter reading of a cover. I reject that because it changes what a caller of `showBottomNavigation` gets. If a screen were placed on top of a search screen that stays alive beneath it, its request would have no effect for as long as search stays open. When requests apply at once, every explicit call has the same immediate result as today. The only difference is that the request also survives the search screen's departure.

Counting relies on each entry being followed by exactly one exit. The names `onSearchRouteEntered` and `onSearchRouteLeft` suggest that pairing, but the search navigation code still has to be checked for it. I state the requirement in the comment on `onSearchRouteEntered`. If an exit were ever missed, the bar would not come back through the search callbacks, but any explicit `showBottomNavigation` would still bring it back. An exit without an entry keeps its present result and shows the bar, so the count can never become negative.

One sequence needs a check in the app. If the user goes from search to a screen that hides the bar and then returns to search, that entry stores `HIDING`. Leaving search afterwards depends on the screen beneath to ask for the bar. For tab screens this probably happens already, since `MainFragment` calls `updateSelection`. The request works whether it arrives before or after the last route is left: before, it replaces the stored value, and after, it sets the state directly.

The counter and the stored visibility are plain fields, while the flow is still updated through `update`. That is enough as long as these functions are called from the main thread, which is probably the case because they are driven by screens and navigation. The controller keeps its fields only in memory, like the flow it owns, so no saved data is involved. The functions also leave `selected` and the notification count untouched, because each visibility write copies the current state and replaces one property.

The tests should drive `MainMenuBarController` directly and read `state.value.visibility`. They should pin down a single visit starting from `SHOWING` and from `HIDING`, and two overlapping routes left in either order. They should also cover a `hide` made during search that survives the last exit, and a `show` made during search that applies at once and also survives. A final case should make an exit without an entry and expect `SHOWING`. After that, a normal visit should still hide and restore the bar, which proves that the count was not disturbed.

@@ -32,6 +32,7 @@
  * The activity-scoped view model of the main screen: the menu bar, system bar colours, snackbars,
  * connection state, deep links and the events MainFragment turns into screens
  * (see MainFragmentEventHandler for the index each event is handled by).
+ * The rules for when the menu bar shows are in [MainMenuBarController].
  */
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -65,14 +66,8 @@
     var isHomeCreatedEventPending = false
 
     val systemBarsColorState = MutableStateFlow(SystemBarsColor.LIGHT)
-    internal val menuBarState = MutableStateFlow(
-        MenuBarState(
-            items = MenuBarItem.entries,
-            selected = MenuBarItem.HOME,
-            bookingRelatedNotifications = 0,
-            visibility = MenuBarVisibility.SHOWING,
-        )
-    )
+    private val menuBar = MainMenuBarController()
+    internal val menuBarState = menuBar.state
 
     // Events, by the MainFragmentEventHandler index that handles them
     val reviewEvent = LiveEvent<Unit>() // 0
@@ -122,7 +117,7 @@
     }
 
     fun selectMenuBarItem(item: MenuBarItem?) {
-        menuBarState.update { it.copy(selected = item) }
+        menuBar.select(item)
     }
 
     /** A tab tap selects the tab and opens its screen. */
@@ -146,12 +141,14 @@
     /** After logout the menu starts again from home. */
     fun refreshMenuBar() = selectMenuBarItem(MenuBarItem.HOME)
 
+    /** Shows the bar at once; it also stays shown when an open search screen is left. */
     fun showBottomNavigation() {
-        menuBarState.update { it.copy(visibility = MenuBarVisibility.SHOWING) }
-    }
-
+        menuBar.show()
+    }
+
+    /** Hides the bar at once; it also stays hidden when an open search screen is left. */
     fun hideBottomNavigation() {
-        menuBarState.update { it.copy(visibility = MenuBarVisibility.HIDING) }
+        menuBar.hide()
     }
 
     /** Hides the bar and tells the compose menu bar at once, without waiting for the animation. */
@@ -188,10 +185,14 @@
     /** A booking step opens as if its content was scrolled up: the menu bar slides away. */
     fun scrollUp() = hideBottomNavigation()
 
-    /** The search screens take the whole window, so the menu bar hides while one is shown. */
-    fun onSearchRouteEntered() = hideBottomNavigation()
-
-    fun onSearchRouteLeft() = showBottomNavigation()
+    /**
+     * The search screens take the whole window, so the menu bar hides while any of them is shown.
+     * Every call must be followed by one call of [onSearchRouteLeft] for the same screen.
+     */
+    fun onSearchRouteEntered() = menuBar.enterSearchRoute()
+
+    /** Once the last search screen is left, the bar goes back to what the other screens want. */
+    fun onSearchRouteLeft() = menuBar.leaveSearchRoute()
 
     /**
      * With handleImmediately (home exists) the link is processed now; otherwise it waits in
@@ -253,6 +254,69 @@
 }
 
 /**
+ * Owns the menu bar state: the selected tab and whether the bar shows.
+ *
+ * Screens ask for the bar with [show] and [hide]. Search routes only cover the screen they are
+ * opened from: the bar hides while at least one is open, and afterwards it gets the visibility
+ * that the other screens last asked for.
+ */
+internal class MainMenuBarController {
+    val state = MutableStateFlow(
+        MenuBarState(
+            items = MenuBarItem.entries,
+            selected = MenuBarItem.HOME,
+            bookingRelatedNotifications = 0,
+            visibility = MenuBarVisibility.SHOWING,
+        )
+    )
+
+    /** Routes entered and not left yet; two can overlap while one replaces the other. */
+    private var openSearchRoutes = 0
+
+    /** What the bar goes back to when the last search route is left. */
+    private var visibilityAfterSearch: MenuBarVisibility = MenuBarVisibility.SHOWING
+
+    fun select(item: MenuBarItem?) {
+        state.update { it.copy(selected = item) }
+    }
+
+    fun show() = request(MenuBarVisibility.SHOWING)
+
+    fun hide() = request(MenuBarVisibility.HIDING)
+
+    fun enterSearchRoute() {
+        // Only the first route sees the visibility of the screen below, later ones see search's own
+        if (openSearchRoutes == 0) {
+            visibilityAfterSearch = state.value.visibility
+        }
+        openSearchRoutes++
+        setVisibility(MenuBarVisibility.HIDING)
+    }
+
+    fun leaveSearchRoute() {
+        if (openSearchRoutes == 0) {
+            // Left without having been entered: there is nothing to go back to
+            show()
+            return
+        }
+        openSearchRoutes--
+        if (openSearchRoutes == 0) {
+            setVisibility(visibilityAfterSearch)
+        }
+    }
+
+    /** A screen's own wish applies at once and outlives the search routes that are still open. */
+    private fun request(visibility: MenuBarVisibility) {
+        visibilityAfterSearch = visibility
+        setVisibility(visibility)
+    }
+
+    private fun setVisibility(visibility: MenuBarVisibility) {
+        state.update { it.copy(visibility = visibility) }
+    }
+}
+
+/**
  * Holds a deep link until DeepLinkJob takes it.
  */
 class UriSource {
